The reactive block spells out "the six face neighbours" by hand in three places: the air check that protects a transmuted block, the loop that fills neighbouring air with glow, and the check that lets a glow block remove itself. Each is six near-identical coordinate lines, so a typo in one offset would silently break one face in only one of them. I want the six faces defined once and these three behaviours expressed through that single definition. Behaviour, visit order and world updates must stay exactly as they are today.

Three places need to know where a block's six face neighbours are, and each writes them out as six separate calls to world.func_147439_a with hand-typed offsets. The transmutation guard in the outer func_149695_a chains six "!= Blocks.field_150350_a" tests with &&. createReactivity repeats an if/set pair six times. Radiation's func_149695_a chains six "!= BalancedExchange.blockOfReactivity" tests. That is 24 lines of coordinate arithmetic for one idea.

The risk is concrete. If one of those eighteen reads had, say, "y + 1" where "y - 1" was meant, that face would be checked twice and the opposite face never, and nothing would fail to compile. Because the three copies are separate, such a slip would give a block that fills glow on five sides, or glow that vanishes while a reactive block is still beside it. Defining the faces once removes that whole class of mistake.

Two of the three chains share one shape. "Every neighbour differs from X" is the negation of "some neighbour is X". The transmutation guard returns early when no neighbour is air, and Radiation removes itself when no neighbour is a reactive block. So one private static helper, hasNeighbour, which reports whether any face neighbour is exactly a given Block, covers both with a leading "!". Short-circuiting also lines up: the && chain stops at the first neighbour equal to X, and the helper returns true at that same neighbour. The number of world reads does not change.

For the offsets I use a private static int table, FACE_OFFSETS, in the order x + 1, x - 1, y + 1, y - 1, z + 1, z - 1, the same order the existing lines use. I considered BlockPos.getNeighbour(side), which the breadth-first search already uses. But I don't know which side number maps to which direction, and createReactivity writes to the world, so I want the visit order to stay exactly as it is. A local table keeps that order by construction and leaves the search untouched.

createReactivity becomes a loop over the table. It computes nx, ny, nz once per face and makes the same func_147439_a check and the same func_147465_d call with reactiveGlow, metadata 0 and flag 2. The six target positions are distinct, so one write never affects a later read in the same call, just as in the unrolled form. The doc comment above it stays true and is unchanged.

Radiation is a static nested class and can reach the outer class's private static members, so it can call the helper. I qualify the call as BlockOfReactivity.hasNeighbour, matching how it already reads BlockOfReactivity.canClimbReactivityBlocks, so the name cannot be confused with anything inherited from Block. Nothing public changes. blocksDestroyed, isDestroyingChain, the nested class names and every signature the mod's main class, the packet handler, the overlay and the amulet rely on keep their current form.

Example one: a reactive block at (10, 64, 10) receives a neighbour change from another reactive block while reactivityBlocksCanBeTransmuted is true. Its neighbours are stone everywhere except air at (9, 64, 10). Today the chain reads (11, 64, 10), which is not air, then (9, 64, 10), which is air, so the && becomes false, the guard does not return, and the chain destruction runs. With the helper, the loop reads (11, 64, 10), then (9, 64, 10), finds air and returns true. The "!" makes the guard false and destruction runs, after the same two reads.

Example two: a glow block at (0, 70, 0) whose only reactive neighbour was just broken. All six neighbours are now something else, so today every != test passes and func_147468_f clears it. Now hasNeighbour scans all six, finds no match and returns false. The negation is true and the block is cleared the same way. If a reactive block remains at (0, 70, -1), both forms scan through to the last face, find it, and leave the glow in place.

Edge cases: the early returns before each check stay ahead of it, so the client-side and replaced-block checks still happen first. In the transmutation guard, when reactivityBlocksCanBeTransmuted is false, && still skips the neighbour scan entirely. The helper compares with ==, the same identity test used today, so a glow block next to a reactive block does not count as air, and createReactivity still leaves existing glow alone.

A test should pin down a few things in a small world. A reactive block placed in open air gets glow on all six faces. A reactive block boxed in on five sides gets glow only on the open face, and the test should be repeated with each face in turn as the open one, since a swapped offset would fail for exactly one face. A glow block survives while any one of its six faces touches a reactive block and is removed once none does, again checked for each face. With transmutation enabled, a reactive block with no air neighbours ignores a reactive neighbour change, and one air neighbour on any face lets the chain proceed.

@@ -76,6 +76,15 @@
 	public static final Material reactiveMaterial = new ReactiveMaterial(MapColor.field_151669_i);
 
 	/**
+	 * Offsets of the six face neighbours, in the order x + 1, x - 1, y + 1, y - 1, z + 1, z - 1.
+	 */
+	private static final int[][] FACE_OFFSETS = {
+		{ 1, 0, 0 }, { -1, 0, 0 },
+		{ 0, 1, 0 }, { 0, -1, 0 },
+		{ 0, 0, 1 }, { 0, 0, -1 }
+	};
+
+	/**
 	 * Hardness 0.5 with harvest level 0 for pickaxe, shovel and axe. useAlternateSound is read
 	 * only here, so it must be set before the block is built to take effect.
 	 */
@@ -186,12 +195,7 @@
 			if(isDestroyingChain) return;
 
 			// AmuletOfTransmutation.reactivityBlocksCanBeTransmuted is true, but only destroy if the block was not transmuted in the middle of a block of reactivity:
-			if(AmuletOfTransmutation.reactivityBlocksCanBeTransmuted && (world.func_147439_a(x + 1, y, z) != Blocks.field_150350_a &&
-					world.func_147439_a(x - 1, y, z) != Blocks.field_150350_a &&
-					world.func_147439_a(x, y + 1, z) != Blocks.field_150350_a &&
-					world.func_147439_a(x, y - 1, z) != Blocks.field_150350_a &&
-					world.func_147439_a(x, y, z + 1) != Blocks.field_150350_a &&
-					world.func_147439_a(x, y, z - 1) != Blocks.field_150350_a)) return;
+			if(AmuletOfTransmutation.reactivityBlocksCanBeTransmuted && !hasNeighbour(world, x, y, z, Blocks.field_150350_a)) return;
 
 			// Setting the flag before removing anything makes the neighbour changes caused by each
 			// removal return early, so only this loop walks the group.
@@ -255,18 +259,23 @@
 	 * with metadata 0; other blocks, existing glow included, are left as they are.
 	 */
 	private void createReactivity(World world, int x, int y, int z) {
-		if(world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a)
-			world.func_147465_d(x + 1, y, z, BalancedExchange.reactiveGlow, 0, 2);
-		if(world.func_147439_a(x - 1, y, z) == Blocks.field_150350_a)
-			world.func_147465_d(x - 1, y, z, BalancedExchange.reactiveGlow, 0, 2);
-		if(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
-			world.func_147465_d(x, y + 1, z, BalancedExchange.reactiveGlow, 0, 2);
-		if(world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)
-			world.func_147465_d(x, y - 1, z, BalancedExchange.reactiveGlow, 0, 2);
-		if(world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a)
-			world.func_147465_d(x, y, z + 1, BalancedExchange.reactiveGlow, 0, 2);
-		if(world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a)
-			world.func_147465_d(x, y, z - 1, BalancedExchange.reactiveGlow, 0, 2);
+		for(int[] offset : FACE_OFFSETS) {
+			int nx = x + offset[0], ny = y + offset[1], nz = z + offset[2];
+			if(world.func_147439_a(nx, ny, nz) == Blocks.field_150350_a)
+				world.func_147465_d(nx, ny, nz, BalancedExchange.reactiveGlow, 0, 2);
+		}
+	}
+
+	/**
+	 * Whether any of the six face neighbours of x, y, z is exactly the given block. Neighbours are
+	 * read in FACE_OFFSETS order and the scan stops at the first match.
+	 */
+	private static boolean hasNeighbour(World world, int x, int y, int z, Block block) {
+		for(int[] offset : FACE_OFFSETS) {
+			if(world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) == block)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -372,12 +381,7 @@
 
 			if(otherBlock == BalancedExchange.blockOfReactivity)
 			{			
-				if(world.func_147439_a(x + 1, y, z) != BalancedExchange.blockOfReactivity &&
-						world.func_147439_a(x - 1, y, z) != BalancedExchange.blockOfReactivity &&
-						world.func_147439_a(x, y + 1, z) != BalancedExchange.blockOfReactivity &&
-						world.func_147439_a(x, y - 1, z) != BalancedExchange.blockOfReactivity &&
-						world.func_147439_a(x, y, z + 1) != BalancedExchange.blockOfReactivity &&
-						world.func_147439_a(x, y, z - 1) != BalancedExchange.blockOfReactivity)
+				if(!BlockOfReactivity.hasNeighbour(world, x, y, z, BalancedExchange.blockOfReactivity))
 				{
 					world.func_147468_f(x, y, z);
 				}
